Rework how camera options are flattened for native code. The coordinate kind is currently a bare 0, 1 or 2 written into the branches, and its meaning is explained only in a comment beside a local variable. Latitude and longitude start at 0.0, so a branch that forgets to set them still compiles and sends a plausible but wrong position. Bearing and pitch each spell out the same degrees-to-radians step differently. The kinds should have names, every kind should have to supply its full position, and the angle rule should exist once. Everything native code receives must stay exactly as it is.

The conversion in fromCameraOptions does two jobs: it turns the coordinates into a number plus a latitude and longitude, and it turns optional values into a flag and a plain number. The first job is the fragile one. It declares three mutable locals, enters a let block on cameraOptions.coordinates, and fills the locals in from an if chain. The numbers 0, 1 and 2 sit in that chain as literals, and the only explanation of them is a comment above the local called type. The constructor property that carries the number onwards says nothing about it.

The more serious weakness is the pair of starting values. The local type has no initial value, so the compiler insists that every path sets it. Latitude and longitude start at 0.0, so the compiler insists on nothing. If someone adds a kind and sets only type, the code compiles and sends 0.0 and 0.0, which is a valid point on the map rather than an obvious error. For None those zeros are intended, but the present shape cannot tell an intended zero from a forgotten one.

I want the three locals to be read-only and declared without values, with a when over the coordinates assigning all of them in each branch. Definite assignment then covers latitude and longitude as well as type, and None has to write its zeros out, which is the right place for the warning that native code must check type first. I considered a when that yields only a nullable position, with the kind worked out separately, but that would test the same coordinates twice and could let the two answers drift apart.

The kinds become private constants in the companion object, with a comment saying that the numbers are shared with native code. An enum would read well in Kotlin, but the constructor takes an Int and native code probably reads that field as an integer, so an enum would only add a step to get back to the same number. I keep the constants private because nothing outside the class needs them for this change, and a short comment on the constructor property points to them.

The second job has a smaller untidiness. Bearing wraps its value in a let spread over several lines, while pitch does the same thing on a single line. Both mean: take 0.0 if the angle is unset, then convert to radians. One private helper that accepts a nullable number of degrees states this once, and the worked example in the bearing comment moves to it, where it applies to both angles. The exists flags stay where they are, because they are what separates an unset angle from a real angle of zero.

Take a Center at latitude 59.9 and longitude 30.3 with a bearing of 90 and no pitch. The present lines give type 1, those two coordinates, a bearing of about 1.5708 radians and a pitch of 0.0. The new lines give the same: the Center branch assigns TYPE_CENTER, which is 1, and copies both numbers, and the helper returns Math.toRadians of 90.0 and then of 0.0. With None, both versions give type 0 and a position of 0.0 and 0.0.

The last branch needs care. Today any coordinates that are not None, Center or Around cause a NoWhenBranchMatchedException, and I keep that as an explicit else with the same exception. If the coordinate type is sealed, the compiler may remark that the else is redundant, but dropping it would rest on a declaration I would first have to check. The None test also stays an equality test, since a when branch naming an object compares with equals just as the present condition does, and it still comes first.

Callers should notice nothing. The fly-to action and the bounds query both hand the result of fromCameraOptions straight to the native bridge, so the function's signature, the constructor's parameters and their order all have to stay. The new constants do add private static fields to the class, which should not matter to native code that looks up instance fields by name, and the existing property names do not change.

A test should pin the literal numbers 0, 1 and 2 for None, Center and Around rather than refer to the constants, because the numbers are the agreement with native code. It should use different latitude and longitude values, so that a swap shows up, and cover both Center and Around. For the angles, it should check bearing and pitch separately with 90 and with 180, which gives about 3.1416, and check that an unset angle gives 0.0 with its flag false while an explicit 0.0 gives 0.0 with its flag true.

@@ -10,6 +10,7 @@
 import kotlin.NoWhenBranchMatchedException
 
 class CameraOptionsJNI(
+    // One of the TYPE_ constants in the companion object
     val type: Int,
     val latitude: Double,
     val longitude: Double,
@@ -26,31 +27,40 @@
     val pitchRadians: Double
 ) {
     companion object {
+        // Coordinate kinds passed to native code. The numbers are shared with it, so an existing
+        // one must not change.
+        private const val TYPE_NONE = 0
+        private const val TYPE_CENTER = 1
+        private const val TYPE_AROUND = 2
+
         fun fromCameraOptions(cameraOptions: CameraOptions): CameraOptionsJNI {
-            // Coordinate kind passed to native code: 0 = none, 1 = center, 2 = around
-            var type: Int
-            // Latitude and longitude stay 0.0 for None, so native code must check type before
-            // reading them.
-            var latitude = 0.0
-            var longitude = 0.0
-            cameraOptions.coordinates.let {
+            // No initial values, so the compiler makes every kind below supply all three.
+            val type: Int
+            val latitude: Double
+            val longitude: Double
+            val coordinates = cameraOptions.coordinates
+            when (coordinates) {
                 // None is an object, so equality identifies it, while Center and Around need type
                 // checks.
-                if (it == CameraOptions.Coordinates.None) {
-                    type = 0
-                } else if (it is CameraOptions.Coordinates.Center) {
-                    type = 1
-                    latitude = it.latLon.latitude
-                    longitude = it.latLon.longitude
-                } else if (it is CameraOptions.Coordinates.Around) {
-                    type = 2
-                    latitude = it.latLon.latitude
-                    longitude = it.latLon.longitude
-                } else {
-                    // Not reached for the three shown subtypes, but it still fires for any other
-                    // Coordinates implementation.
-                    throw NoWhenBranchMatchedException()
+                CameraOptions.Coordinates.None -> {
+                    type = TYPE_NONE
+                    // There is no position, so native code must check type before reading these.
+                    latitude = 0.0
+                    longitude = 0.0
                 }
+                is CameraOptions.Coordinates.Center -> {
+                    type = TYPE_CENTER
+                    latitude = coordinates.latLon.latitude
+                    longitude = coordinates.latLon.longitude
+                }
+                is CameraOptions.Coordinates.Around -> {
+                    type = TYPE_AROUND
+                    latitude = coordinates.latLon.latitude
+                    longitude = coordinates.latLon.longitude
+                }
+                // Not reached for the three subtypes above, but it still fires for any other
+                // Coordinates implementation.
+                else -> throw NoWhenBranchMatchedException()
             }
             val padding = cameraOptions.padding
             return CameraOptionsJNI(
@@ -60,21 +70,19 @@
                 zoomExists = cameraOptions.zoom != null,
                 zoom = cameraOptions.zoom ?: 0.0,
                 bearingRadExists = cameraOptions.bearing != null,
-                bearingRadians = (cameraOptions.bearing ?: 0.0).let {
-                    // For example, a bearing of 90 degrees becomes about 1.5708 radians, and an
-                    // unset bearing gives 0.0 with bearingRadExists false.
-                    Math.toRadians(
-                        it
-                    )
-                },
+                bearingRadians = radiansOrZero(cameraOptions.bearing),
                 paddingExists = cameraOptions.padding != null,
                 paddingLeft = MapView.dpToPxD(padding?.leftDp ?: 0.0),
                 paddingTop = MapView.dpToPxD(padding?.topDp ?: 0.0),
                 paddingRight = MapView.dpToPxD(padding?.rightDp ?: 0.0),
                 paddingBottom = MapView.dpToPxD(padding?.bottomDp ?: 0.0),
                 pitchExists = cameraOptions.pitchDegrees != null,
-                pitchRadians = (cameraOptions.pitchDegrees ?: 0.0).let { Math.toRadians(it) }
+                pitchRadians = radiansOrZero(cameraOptions.pitchDegrees)
             )
         }
+
+        // For example, 90 degrees becomes about 1.5708 radians, and an unset angle gives 0.0. The
+        // matching exists flag tells an unset angle from a real zero.
+        private fun radiansOrZero(degrees: Double?): Double = Math.toRadians(degrees ?: 0.0)
     }
 }
